Every rebind of the empty-state screen allocates a fresh click wrapper for the button text, although the click action behind it is already a shared object that outlives the rebind. Rebinding should attach the click action without creating a new object each time, so repeated view model updates produce no needless garbage. Clicks, texts and the behaviour without a view model must stay as they are.

When either dirty bit is set, `executeBindings()` sets the title, attaches the click action to `valueView`, then sets the subtitle and the value text. The click action arrives as an `ActionRunnable`, which is only a `Runnable`, so the present lines bridge it with `v -> buttonClick.run()`. That lambda captures `buttonClick`, so in practice each pass with a non-null action creates another object. The comment beside it says as much: each rebind wraps the runnable anew, while the runnable is shared. Reusing the runnable therefore saves only half of what it could. Each object is small, but this is the path every view model update goes through, and the wrapper carries no state of its own.

The simplest cure is to let `ActionRunnable` be the listener. It implements `View.OnClickListener` beside `Runnable`, and `onClick` calls `run()`, so there is still one place that reaches `viewModel.onButtonClick()`. I considered keeping the lambda in a field next to the runnable, but that means two long-lived objects that have to stay in step for no gain. Skipping the attach when the runnable has not changed would also avoid the allocation, yet it would change what happens if something else had set a listener on `valueView` in the meantime. I keep the attach on every pass and leave `Runnable` in place, since the class is public and other code may hold it by that type.

One thing rests on code elsewhere: `BindingAdapters.setClickListenerIfNotNull` probably takes a `View.OnClickListener`, given the one-argument lambda and the name, and that has to be checked when compiling. I assign the action to a local typed `View.OnClickListener` before the call, so the argument has one definite type even if the adapter also has an overload for runnables.

Take two rebinds, first with view model A and then with B. Today the shared runnable gets wrapped twice, and the second wrapper replaces the first as the listener. Afterwards the same `ActionRunnable` is handed over both times and no wrapper exists. A click after the second rebind calls `onButtonClick()` on B in both cases, because `run()` reads the `viewModel` field at click time. With no click action, the present conditional passes null to the adapter; the new local is simply null and the adapter receives null as before, so whatever it does with null is unaffected.

A test should bind one view model, click `valueView`, bind a second and click again, checking that only the second one's action fires the second time. The existing binding test already builds a `FullscreenZeroStateViewModel` whose action sets a `tapped` flag, so it is a natural home for that case. A further check could call `onClick` directly on an `ActionRunnable` holding a view model and expect exactly one button action, which pins the delegation to `run()`.

@@ -136,17 +136,21 @@
     }
     if ((dirtyFlags & 0x3L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, viewModelTitle);
-      // The click runnable is attached to valueView.
-      final Runnable buttonClick = androidViewViewOnClickAppViewModelViewModel;
-      // Each rebind wraps the runnable in a new lambda, but the lambda calls run() on the shared
-      // runnable, which uses whichever view model it holds at click time.
-      BindingAdapters.setClickListenerIfNotNull(this.valueView, buttonClick == null ? null : v -> buttonClick.run());
+      // The shared runnable is itself the click listener of valueView, so a rebind allocates no
+      // wrapper. It uses whichever view model it holds at click time, and it is null here when
+      // there is no click action.
+      final View.OnClickListener buttonClick = androidViewViewOnClickAppViewModelViewModel;
+      BindingAdapters.setClickListenerIfNotNull(this.valueView, buttonClick);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, viewModelSubtitle);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueView, viewModelValue);
     }
   }
 
-  public static class ActionRunnable implements Runnable {
+  /**
+   * The button action of the empty state. It is a click listener as well as a runnable, so that
+   * the one instance kept by the binding can be attached to a view directly on every rebind.
+   */
+  public static class ActionRunnable implements Runnable, View.OnClickListener {
     private FullscreenZeroStateViewModel viewModel;
 
     /**
@@ -164,5 +168,14 @@
       // has one to call.
       viewModel.onButtonClick();
     }
+
+    /**
+     * Does the same as run(); the clicked view is not needed, because the action depends only on
+     * the view model held at click time.
+     */
+    @Override
+    public void onClick(View v) {
+      run();
+    }
   }
 }
